Choosing a condition in the dialog runs one long click handler that mixes several jobs: updating the dispatch info, storing the per-fleet choice, switching the tab, and showing the call-flag note with its own nested handler. The preference write is a single very long statement that repeats its lookups, and the call-flag message is fetched twice when the note appears. Please restructure the handler so that each job can be read and changed by itself, and the message is fetched once per selection. Stored keys and values, the order of steps, the note and its acknowledgement must stay as they are.

The click handler does everything in one body. It sets the business index, selects the condition, sets the pay UI, stores the coupon code, selects the condition again, writes the per-fleet choice, touches the business tab, possibly shows a note, and finally dismisses the dialog. None of these steps is wrong in itself, but a reader has to go through all of them to find any one, and the order, which probably matters, is buried among the details.

Two spots are worse than the rest. The per-fleet write is one chained statement that fetches the selected business's fleet id twice and the selected condition's code twice, so it is hard to see that the second key is simply the first key, an underscore and the first value. The note's condition calls getCallFlagMessage to test its length, and the dialog call then calls it again with the same arguments to get the text. The text that is tested and the text that is shown are therefore two separate results, and nothing in the code ties them together.

I want onClick to read as a short sequence: apply the condition, remember the fleet choice, switch the tab, show the note if there is one, dismiss. Each larger step becomes a private method of this listener. The fields they need are already on the instance, so no parameters have to be passed around, and the constructor and public fields keep their shape for whoever builds this listener.

A smaller option is to put the message in a local variable and break up the long statement, leaving the rest inline. That fixes the double lookup but not the mixing of jobs. Moving the work onto the activity is another option, but the index, pay UI and coupon code belong to this listener, and the move would widen another class for no gain. The second selectCondition call, right after the coupon is stored, looks redundant. I leave it alone, because selecting a condition may well depend on the stored coupon, and dropping it would be a behaviour change that needs its own check.

The fleet write takes the id and the code into two locals and builds both entries from them. With fleet "F1", condition "C2" and a selected pay UI of 3, the present statement stores "F1" with "C2" and "F1_C2" with 3. The new one stores exactly the same pairs through the same editor and the same apply call. The values still come from the dispatch info rather than from the listener's own fields, since those could differ after the selection has been processed.

For the note, the short-circuit has to survive. Today the coupon is only read when the selected condition is an auto condition, so a non-auto condition never touches getCoupon. I keep that with an early return before the message is fetched. For an auto condition whose message is "Call fee applies", the present lines call getCallFlagMessage twice and show that text; the new lines call it once and show the same text. If the message is empty, the lookup happens once in both versions and no note appears. For a non-auto condition there is no lookup in either.

The acknowledgement handler also gets its two meaningful statements pulled out into a named method: storing "VVIP" as the coupon and reapplying it. That is the one place where the coupon just stored is replaced, so it deserves a name instead of sitting four levels deep. The nested handler still dismisses its own dialog afterwards. The outer dialog's dismissal moves up into onClick as its last step, so it still runs whether or not a note was shown, and the early return cannot skip it, because it only leaves the note method.

A test should pin the two stored preference entries, the single message lookup for an auto condition, and no coupon read for a non-auto one. It should also check that the outer dialog is dismissed in all three note cases, and that "VVIP" is stored only after acknowledgement. I treat the message as a String, which its length call and its use as dialog text suggest; the compiler will confirm that.

@@ -35,6 +35,16 @@
 
 	@Override
 	public final void onClick(DialogInterface dialog, int which) {
+		applyCondition();
+		rememberFleetChoice();
+		activity.businessTabs.h(index).a();
+		showCallFlagNote();
+		// Runs whether or not the note was shown.
+		dialog.dismiss();
+	}
+
+	/** Selects the chosen condition and pay UI, and stores the coupon code. */
+	private void applyCondition() {
 		AppSession.dispatchInfo.setBusinessIndex(index);
 		final Condition condition = conditionItem;
 		activity.selectCondition(condition.getCode());
@@ -47,23 +57,40 @@
 		}
 		activity.couponPrefs.edit().putString("coupon", couponCode).apply();
 		activity.selectCondition(condition.getCode());
+	}
+
+	private void rememberFleetChoice() {
 		// Stores the condition code under the fleet id, and the pay UI under the fleet id plus the
 		// condition code. For example, fleet "F1" with condition "C2" writes "F1"→"C2" and
 		// "F1_C2"→payUi.
-		activity.businessPrefs.edit().putString(AppSession.dispatchInfo.getSelectedBusiness().getBfleetId(), AppSession.dispatchInfo.getSelectedCondition().getCode()).putInt(AppSession.dispatchInfo.getSelectedBusiness().getBfleetId() + "_" + AppSession.dispatchInfo.getSelectedCondition().getCode(), AppSession.dispatchInfo.getSelectedPayMethod().getPayUi()).apply();
-		activity.businessTabs.h(index).a();
+		final String fleetId = AppSession.dispatchInfo.getSelectedBusiness().getBfleetId();
+		final String conditionCode = AppSession.dispatchInfo.getSelectedCondition().getCode();
+		activity.businessPrefs.edit()
+				.putString(fleetId, conditionCode)
+				.putInt(fleetId + "_" + conditionCode, AppSession.dispatchInfo.getSelectedPayMethod().getPayUi())
+				.apply();
+	}
 
-		if (AppSession.dispatchInfo.getSelectedCondition().isAutoCond() && CallCarActivity.getCallFlagMessage(activity,AppSession.dispatchInfo.getCoupon().getCallflag()).length() > 0) {
-			DialogHelper.showDialogForResult(activity, activity.app.getString(R.string.note), CallCarActivity.getCallFlagMessage(activity,AppSession.dispatchInfo.getCoupon().getCallflag()), activity.app.getString(R.string.understand), null, new DialogInterface.OnClickListener() {
+	/** Shows the call-flag note of an auto condition, if there is a message for it. */
+	private void showCallFlagNote() {
+		if (!AppSession.dispatchInfo.getSelectedCondition().isAutoCond()) {
+			return;
+		}
+		final String message = CallCarActivity.getCallFlagMessage(activity, AppSession.dispatchInfo.getCoupon().getCallflag());
+		if (message.length() > 0) {
+			DialogHelper.showDialogForResult(activity, activity.app.getString(R.string.note), message, activity.app.getString(R.string.understand), null, new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					PrefUtils.putString(activity.couponPrefs, "coupon", "VVIP");
-					activity.applyCoupon();
+					acceptCallFlagNote();
 					dialog.dismiss();
 				}
 			}, false, null);
 		}
-		// Runs whether or not the note was shown.
-		dialog.dismiss();
+	}
+
+	/** Replaces the stored coupon once the note has been acknowledged. */
+	private void acceptCallFlagNote() {
+		PrefUtils.putString(activity.couponPrefs, "coupon", "VVIP");
+		activity.applyCoupon();
 	}
 }
